The cancel-reason list can only show a mark. It cannot keep one. To move the selection, the calling dialog has to clear isSelect on every entry, set it on one and refresh the list. To learn what the user picked, the caller has to search the list again. getItem also always returns null, so a ListView item-click handler cannot read the clicked reason.

The adapter should keep exactly one reason selected. It should report the current choice and optionally let a tap on a row select it and notify the caller. getItem should return the real entry.

Today the adapter only renders. getView binds the title and picks between the pay_popup_selected and pay_popup_uncheck drawables from each entry's isSelect flag. It has no notion of a choice. The header comment says so outright: a caller changes isSelect on entries and then refreshes the list to move the mark. Every user of this adapter therefore has to know the single-choice rule and enforce it by hand. As far as I know, the only such user is the cancel-order dialog, which builds the adapter from its own list. If any code path forgets to clear the old flag, two rows show the selected icon, and nothing in the adapter prevents it.

Two smaller gaps point the same way. getItem returns null and getItemId returns 0 for every position. An AdapterView.OnItemClickListener that calls parent.getItemAtPosition therefore gets nothing useful. The ViewHolder also caches ll_select when a row is inflated and records position on every bind, but nothing reads either one. That looks like a row-level click that was planned but never wired.

I want the adapter to own the single-choice rule. A selectReason(int position) method walks the list, sets isSelect to i == position on each entry, and then calls notifyDataSetChanged. That keeps the existing "flag plus refresh" model; the flags on the entries stay the single source of truth, which the header comment already describes. I prefer this to keeping a separate selected-index field in the adapter. Because the list is held by reference, the caller can still read or preset isSelect directly, and a separate index would drift from the flags the moment it did. The dialog probably relies on that reference sharing too.

Reading the choice back is getSelectedReason. It returns the first entry whose isSelect is true, or null when there is none. If a caller has preset several flags, selectReason repairs that on its next use, and until then "first selected" is a predictable answer.

For the tap, I add an optional OnReasonSelectedListener with a single onReasonSelected(int position, CancelReason reason) callback and a setter. The click has to stay opt-in. Attaching a click listener to ll_select makes that view consume touches, so if ll_select is probably the row body, any ListView item-click handler the dialog already uses would stop firing. When no listener is set, getView therefore clears the click listener and calls setClickable(false). This matters on recycled rows as well, because Android's setOnClickListener(null) still leaves the view clickable. Existing callers that never set the listener keep today's touch behaviour exactly. When a listener is set, the click handler reads holder.position at click time, not the position captured at bind time. A recycled view's holder is rebound with each new position, so reading it at click time finally gives the otherwise dead ViewHolder.position field a purpose. The handler calls selectReason first, so the icons update, and then notifies the listener with that entry. It also re-checks the listener field, in case the listener was cleared after the row was bound. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop their click handling right away.

getItem becomes list.get(position), returning null when the list is null or the position is outside 0 to size minus one. getItemId returns the position. Both are the standard BaseAdapter contract. A caller sees two differences: getItemAtPosition now yields the CancelReason instead of null, and getItemIdAtPosition yields the position instead of 0. Returning null was never useful to anyone, so I accept that change. getCount is untouched, and so is the drawing of title and icon.

Take an example list A (isSelect true), B, C. Today, getItem(1) returns null. Moving the mark to C requires the caller to set A.isSelect false and C.isSelect true and then refresh; if they only set C, A and C both show pay_popup_selected. After the change, selectReason(2) leaves A false, B false and C true, refreshes, and getSelectedReason returns C. getItem(1) returns B, and getItemId(1) returns 1. selectReason(3) or selectReason(-1) on that three-entry list does nothing, because I'd rather ignore a bad index than clear a valid choice or throw from a click path. With a null list, selectReason returns immediately and getSelectedReason returns null, consistent with getCount treating null as empty.

Some edge cases remain. If the list shrinks between binding and a click, holder.position could be stale. In practice notifyDataSetChanged rebinds visible rows, so I don't add more guarding than the range checks in selectReason and the click handler. The listener receives list.get(holder.position) after selection, so it gets the entry that now carries the mark. Assigning isSelect assumes the field is writable. The header already says callers change it, so that is probably so.

The header comment has to change, because "a caller changes isSelect ... then refreshes" stops being the only way; I rewrite it to describe selectReason, getSelectedReason and the opt-in tap. A test should pin down that selectReason leaves exactly one flag set and that an out-of-range index leaves the flags unchanged. It should check that getSelectedReason returns null for an empty or all-false list, and that getItem returns the entry for a valid index and null outside the range. It should also check that a row bound without a listener is not clickable, while a row bound with one reports the tapped entry.

@@ -2,8 +2,10 @@
  * Displays a list of CancelReason entries as rows that show each title with a selected or
  * unselected mark, using the BaseAdapter view-recycling pattern. getCount reports the list size,
  * and getView inflates a row only once, caches its child views in a ViewHolder stored as the
- * view's tag, then rebinds the title and icon on every call. The list is held by reference, so a
- * caller changes isSelect on entries and then refreshes the list to move the mark.
+ * view's tag, then rebinds the title and icon on every call. The list is held by reference; the
+ * adapter keeps a single choice through selectReason, which clears isSelect on every other entry
+ * and refreshes the list, and getSelectedReason reports the current choice. When a listener is
+ * set, tapping a row selects it and reports the choice; without one, rows are not clickable.
  */
 package cn.evravex.app.adapter;
 
@@ -28,6 +30,7 @@
 public class CancelReasonAdapter extends BaseAdapter {
     private List<CancelReason> list;
     private Context context;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public CancelReasonAdapter(Context context, List<CancelReason> list) {
         this.context = context;
@@ -44,12 +47,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -81,7 +85,56 @@
         } else {
             viewHolder.iv_select.setImageResource(R.drawable.pay_popup_uncheck);
         }
+        // Only rows of an adapter with a listener take clicks, so an AdapterView item click still
+        // reaches the list otherwise; recycled rows drop a click handler they no longer need.
+        if (onReasonSelectedListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(holder.position);
+                    if (onReasonSelectedListener != null && holder.position < getCount()) {
+                        onReasonSelectedListener.onReasonSelected(holder.position, list.get(holder.position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.ll_select.setOnClickListener(null);
+            viewHolder.ll_select.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Marks the entry at position as the only selected reason and refreshes the rows. Positions
+     * outside the list are ignored.
+     */
+    public void selectReason(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when nothing is selected.
+     */
+    public CancelReason getSelectedReason() {
+        if (list == null) return null;
+        for (CancelReason reason : list) {
+            if (reason.isSelect) return reason;
+        }
+        return null;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, CancelReason reason);
     }
 
     class ViewHolder {
